After a successful repayment, the "view my loans" button on the result screen opens the loan list on top of whatever screens led to the repayment. Pressing back from the list then returns the user to those repayment screens, such as the early-repayment form. Those screens now hold stale data and invite a second submission.

The loan list should open directly above the home screen. Backing out of it should go home, the same place every other exit of the result screen goes.

The three copies of the return-home logic should also behave identically from one shared place.

The result screen has four exits. The hardware back key in `onKeyDown`, and the `at_wxok_back` and `at_wxok_order1` buttons, each build their own `Intent` for `MainActivity`. Each sets `FLAG_ACTIVITY_CLEAR_TOP`, adds `FLAG_ACTIVITY_SINGLE_TOP`, starts it and finishes. The three blocks are character-for-character copies apart from the local variable name and the flag comment in the back-key copy. The fourth exit, `at_wxok_order`, starts `AT_My_JieKuan_Activity` with a plain intent, applies the slide-in animation and finishes. Its own comment says it leaves the back stack below this screen as it is.

That comment describes the weakness. This screen is reached from the repayment flow. `AT_HuanKuan_TiQian_Activity` starts it with a plain intent, and the repayment screens probably sit between `MainActivity` and here.

Take a stack of MainActivity, then a repayment screen, then `AT_HuanKuan_TiQian_Activity`, then this screen. Tapping `at_wxok_order` today gives MainActivity, repayment, TiQian, then the loan list. One press of back from the list lands on the early-repayment form for a loan that is already repaid.

Tapping `at_wxok_back` on the same stack gives only MainActivity. The other three exits already clear the repayment screens away, so the loan-list button is the odd one out.

The wanted stack for the loan-list button is MainActivity with the loan list on top. I see two ways to get there.

The first is to start `MainActivity` with the clear-top flags and pass some extra asking it to open the loan list. That would require a change in `MainActivity`, whose intent handling I do not want to touch from here. It would also couple the home screen to this one button.

The second uses `startActivities` with an array. The first element is the same clear-top/single-top intent for `MainActivity` that the other exits already use, and the second is the plain intent for `AT_My_JieKuan_Activity`. The framework launches the first with its flags and stacks the rest above it. So an existing `MainActivity` comes forward, everything above it is removed, and the loan list lands on top. This needs no cooperation from either target activity, so I take this route.

Because the loan-list exit now needs the exact same home intent as the other three, it makes sense to build that intent in one private method. `backToMain` starts it and finishes, and the back key and both home buttons call it. A third method, `openLoanListOverMain`, assembles the two-intent array, starts it, keeps the `in_from_right`/`out_from_left` transition and finishes.

Without the shared builder there would be four copies of the flag setup. Any future change to how home is reached, such as a different flag, would risk drifting between exits. The explanatory comment about why `CLEAR_TOP` is paired with `SINGLE_TOP` moves onto the builder, since that is now the only place those flags appear.

Several comments become false and need mending. The class header says the remaining button "opens the loan list" without saying where. I extend it to say the list opens above `MainActivity` and that every exit clears the repayment screens behind this one.

The case comment on `at_wxok_order` says it leaves the back stack as it is, which will no longer be true. It becomes a short note that the list is opened over `MainActivity` so that back from the list skips the finished repayment screens.

The comment inside `onKeyDown` still holds: back is handled there and `true` is returned so default handling does not also run. I keep that part and drop only the flag explanation that moves to the builder.

Nothing visible to other files changes. `newInstance` keeps its signature and body. `onclick` keeps its name, parameter and `@OnClick` id list, so the generated view binding, which calls `target.onclick(p0)`, still compiles and dispatches the same ids. `getLayoutId`, `initView` and the `onKeyDown` signature are untouched. The new helpers are private.

The back key and the two home buttons produce exactly the intent they produce today: same class, `FLAG_ACTIVITY_CLEAR_TOP` set, then `FLAG_ACTIVITY_SINGLE_TOP` added, followed by `finish()`. The back key still returns `true` and other keys still reach `super.onKeyDown`.

There are some edge cases. If `MainActivity` is not in the task at all, for example because this screen was reached some other way, the clear-top intent simply creates a fresh `MainActivity` as the first element, and the loan list stacks on it. That matches what the home buttons already do in that situation. Probably `MainActivity` is always present in practice, but the behaviour is sane either way.

The animation call follows `startActivities` just as it previously followed `startActivity`. It applies to the transition into the top activity, the loan list, so the user still sees the same slide-in.

`finish()` is still called on this screen in every path. Because the clear-top intent probably removes it anyway when `MainActivity` sits below it, calling `finish` is harmless and keeps the behaviour explicit.

A test should pin down the resulting stacks. Starting from MainActivity, a repayment screen, `AT_HuanKuan_TiQian_Activity` and this screen, a tap on `at_wxok_order` should leave exactly MainActivity and `AT_My_JieKuan_Activity`. One back press should show MainActivity, not the early-repayment form.

The same starting stack with the back key, `at_wxok_back` or `at_wxok_order1` should leave only MainActivity, as it does today. In all four cases this screen should be finishing. The intents fired by the three home exits should carry both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` and target `MainActivity`, which confirms the shared builder did not change their flags.

@@ -1,7 +1,8 @@
 /*
  * Shows the repayment result screen and decides where the user goes next. The hardware back key
  * and two of the three buttons return to MainActivity, and the remaining button opens the loan
- * list. Each of these exits finishes this screen, so it does not stay in the back stack.
+ * list on top of MainActivity. Every exit clears the repayment screens that led here, and each
+ * finishes this screen, so none of them stays in the back stack.
  */
 package com.example.cjn.myapplication.Activity.HuanKuan;
 
@@ -45,14 +46,7 @@
         // Handles back here and returns true, so the default back handling does not also run.
         // Other keys go to the superclass.
         if (event.getAction() == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_BACK == keyCode) {
-            Intent intent = new Intent();
-            intent.setClass(this, MainActivity.class);
-            // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity forward and removes the
-            // screens above it, instead of stacking a new copy.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-            finish();
+            backToMain();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -63,28 +57,50 @@
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.at_wxok_back:
-                Intent intent = new Intent();
-                intent.setClass(this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                finish();
+                backToMain();
                 break;
             case R.id.at_wxok_order:
-                // Opens the loan list with the slide-in animation. Unlike the other two buttons,
-                // it leaves the back stack below this screen as it is.
-                startActivity(new Intent(AT_HuanKuan_OK_Activity.this, AT_My_JieKuan_Activity.class));
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
-                finish();
+                // Opens the loan list with the slide-in animation, stacked directly above
+                // MainActivity, so back from the list skips the finished repayment screens.
+                openLoanListOverMain();
                 break;
             case R.id.at_wxok_order1:
-                Intent intent1 = new Intent();
-                intent1.setClass(this, MainActivity.class);
-                intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent1.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent1);
-                finish();
+                backToMain();
                 break;
         }
     }
+
+    /**
+     * Builds the intent every exit uses to reach MainActivity. CLEAR_TOP with SINGLE_TOP brings an
+     * existing MainActivity forward and removes the screens above it, instead of stacking a new copy.
+     */
+    private Intent buildMainIntent() {
+        Intent intent = new Intent();
+        intent.setClass(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Returns to MainActivity and finishes this screen.
+     */
+    private void backToMain() {
+        startActivity(buildMainIntent());
+        finish();
+    }
+
+    /**
+     * Clears back to MainActivity and opens the loan list on top of it in one step, so the
+     * resulting back stack is MainActivity followed by the loan list only.
+     */
+    private void openLoanListOverMain() {
+        Intent[] intents = new Intent[]{
+                buildMainIntent(),
+                new Intent(AT_HuanKuan_OK_Activity.this, AT_My_JieKuan_Activity.class)
+        };
+        startActivities(intents);
+        overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
+        finish();
+    }
 }
